The announcement marker fails badly when it is used out of order. If a hit test runs before the marker has been shown, or if a show, select or move happens before the subclass has built its marker options, the result is a bare NullPointerException that does not say which announcement or which step was wrong. Worse, select and show take the current marker off the map before they fail, so a rejected call also makes the marker vanish. Misuse should fail early, with a message naming the announcement class and the missing step, and leave the map untouched.

This class owns one live Google Maps marker for an announcement. The subclass builds `markerOptions` in `createMarkerFromMapAnnounce`, and every visible change goes through `showAnnounceOnTheMap`, which removes the old marker and adds a new one from `markerOptions`. The class comment already states an ordering contract: `showAnnounceOnTheMap` must run before the hit tests. The code does nothing to enforce it or explain a breach of it.

Look at what happens on each misuse today. `containsMarkerAtPosition` calls `marker.getPosition()` straight away. If nothing has been shown yet, `marker` is null and the caller gets a NullPointerException from `marker.getPosition()` before the projection is even called. The only hint is a code comment. `selectUnselectMarker`, `updateMarkerPosition` and `showAnnounceOnTheMap` all use `markerOptions` without a check. If a subclass never set it, `markerOptions.icon(...)` or `markerOptions.position(...)` throws a NullPointerException, or `addMarker` receives null and fails somewhere inside the maps library.

The ordering in `selectUnselectMarker` makes this worse. It calls `removeMarkerFromTheMap()` first and only then touches `markerOptions`. Suppose `markerOptions` is null. The marker is already gone from the map when the exception is thrown, and the `marker` field still points at the removed Marker. `showAnnounceOnTheMap` does the same with a null map: it removes the marker and then throws on `theMap.addMarker`. So a failure is not only hard to read. It also changes what the user sees.

What I want is a check before anything is removed. A missing map, position, projection or tap point is a bad argument, so it gets an IllegalArgumentException. Missing `markerOptions`, or a hit test before any show, is a call made in the wrong state, so it gets an IllegalStateException. Each message starts with the concrete class's simple name, for example MarkerMyLiveAnnounce or MarkerOtherLiveAnnounce, and names the method that was called and what it lacked. I take the class name from `getClass().getSimpleName()` and not from the announcement data. That keeps the message free of whatever the data holds and does not depend on that type printing itself well.

The obvious other place for the options check is the constructor, right after `createMarkerFromMapAnnounce()`. I am not putting it there. The constructor comment already warns that the override runs before the subclass has assigned its own fields. Both subclasses call `createMarkerFromMapAnnounce()` again from their own constructors, probably because the first call cannot see their fields yet. A check in the base constructor could therefore reject an object that would be complete a moment later. The check belongs at first use. I extend the constructor comment to say so, so nobody moves it later.

To keep the checks in one place, I add three small private helpers at the end of the class. `requireMap` throws when the map is null. `requireMarkerOptions` throws when the options are missing and says that `createMarkerFromMapAnnounce` must build them. `describeAnnounce` returns the class name. They are private, so no caller or subclass sees a new name. `selectUnselectMarker` works out the action name once, "selectMarker" or "unselectMarker" from `selectOpt`, so the message names the public method the caller actually used, not the protected one.

In `updateMarkerPosition` I also reject a null position before it is written into `markerOptions`. Today a null position is stored in the options and the failure, if any, comes later from the maps library. Now the options stay as they were and the caller is told directly. This changes behaviour for anyone passing null. The activity passes a freshly computed position, so that call should be unaffected.

`containsMarkerAtPosition` gets both checks. It throws IllegalArgumentException if `projection` or `tapped` is null. It throws IllegalStateException if `marker` is null, with a message saying the call came before `showAnnounceOnTheMap` put the marker on the map. The old comment about needing an earlier show becomes the exception itself, so I replace it with one that says what the guard enforces. The rectangle arithmetic is untouched. For a tap at (100,200) the box still spans x 78 to 122 and y 178 to 222. A marker projected to (110,210) is still a hit, and one at (122,210) still misses, because `Rect.contains` excludes the right edge.

Two concrete cases show the difference. First, call `containsMarkerAtPosition(projection, new Point(100,200))` on a MarkerMyLiveAnnounce that was never shown. Today this throws a NullPointerException from `marker.getPosition()`. Afterwards it throws IllegalStateException with "MarkerMyLiveAnnounce: containsMarkerAtPosition was called before showAnnounceOnTheMap put the marker on the map". Second, call `selectMarker(map)` on a subclass whose options are null while a marker is showing. Today the marker is removed and then a NullPointerException follows. Afterwards IllegalStateException is thrown first, `removeMarkerFromTheMap` is never reached, and the marker stays on the map with `announceSelected` unchanged.

Some things stay exactly as they are. `removeMarkerFromTheMap` already tolerates a null marker. `containsMarker` still returns `check.equals(marker)`, which is false before any show. A null icon from the base `getBitmapDescriptor` still passes through to `markerOptions.icon`, since that is the existing default-icon path. The activity's sequence of show, move, select with `getMarker().showInfoWindow()`, and unselect always passes a real map and runs after construction, so it gets the same results as before. `showAnnounceOnTheMap` checks again when called from select or update. That repeat is cheap and keeps it safe when the activity calls it directly.

A test should pin down four things. Use a test subclass whose `createMarkerFromMapAnnounce` leaves `markerOptions` null, and a mocked GoogleMap that already holds a shown Marker. Calling `showAnnounceOnTheMap` or `selectMarker` on it must throw IllegalStateException, must not call `remove()` on the existing marker, and must not call `addMarker`. Calling `containsMarkerAtPosition` on a freshly constructed instance must throw IllegalStateException. Passing a null map or a null position must throw IllegalArgumentException and leave `getMarkerOptions()` equal to what it was. One test should also confirm that the message starts with the subclass's simple name, since that is the point of the change.

@@ -2,7 +2,10 @@
  * Keeps one Google Maps marker in step with an announcement. Subclasses build the MarkerOptions in
  * createMarkerFromMapAnnounce and choose the icon in getBitmapDescriptor. This class re-adds the
  * marker each time the position or selection changes. The live Marker is replaced on every show,
- * so showAnnounceOnTheMap must run before the hit tests use it.
+ * so showAnnounceOnTheMap must run before the hit tests use it. Calls made out of order fail with an
+ * IllegalStateException that names the announce class and the missing step, and a missing map,
+ * position, projection or tap point fails with an IllegalArgumentException. Both are checked
+ * before the current marker is taken off the map, so a rejected call leaves it where it was.
  */
 package mike.ostia.rm.mapannounce;
 
@@ -29,6 +32,9 @@
 	 * for the new state.
 	 */
 	protected void selectUnselectMarker(GoogleMap theMap, boolean selectOpt) {
+		String action = selectOpt ? "selectMarker" : "unselectMarker";
+		requireMap(theMap, action);
+		requireMarkerOptions(action);
 		removeMarkerFromTheMap();
 		this.announceSelected = selectOpt;
 		BitmapDescriptor markerBmp = getBitmapDescriptor();
@@ -37,6 +43,12 @@
 	}
 
 	public void updateMarkerPosition(GoogleMap theMap, LatLng position) {
+		requireMap(theMap, "updateMarkerPosition");
+		if (position == null) {
+			throw new IllegalArgumentException(describeAnnounce()
+					+ ": updateMarkerPosition needs a position to move the marker to");
+		}
+		requireMarkerOptions("updateMarkerPosition");
 		markerOptions = markerOptions.position(position);
 		showAnnounceOnTheMap(theMap);
 	}
@@ -52,7 +64,8 @@
 	public MarkerLiveAnnounce(MapAnnounce mapAnnounceData) {
 		this.mapAnnounceData = mapAnnounceData;
 		// The subclass override runs here before the subclass constructor body has assigned its
-		// own fields.
+		// own fields. markerOptions may therefore still be null here, so it is checked when first
+		// used and not in this constructor.
 		createMarkerFromMapAnnounce();
 	}
 
@@ -77,6 +90,8 @@
 	}
 
 	public void showAnnounceOnTheMap(GoogleMap theMap) {
+		requireMap(theMap, "showAnnounceOnTheMap");
+		requireMarkerOptions("showAnnounceOnTheMap");
 		removeMarkerFromTheMap();
 		marker = theMap.addMarker(markerOptions);
 	}
@@ -86,7 +101,16 @@
 	}
 
 	public boolean containsMarkerAtPosition(Projection projection, Point tapped) {
-		// Needs marker to have been set by an earlier showAnnounceOnTheMap.
+		if (projection == null || tapped == null) {
+			throw new IllegalArgumentException(describeAnnounce()
+					+ ": containsMarkerAtPosition needs both a projection and a tapped point");
+		}
+		// The marker only exists after an earlier showAnnounceOnTheMap, so a hit test before that
+		// is reported instead of failing on a null marker.
+		if (marker == null) {
+			throw new IllegalStateException(describeAnnounce()
+					+ ": containsMarkerAtPosition was called before showAnnounceOnTheMap put the marker on the map");
+		}
 		Point startPoint = projection.toScreenLocation(marker.getPosition());
 		int tapRange = 22;
 		int x1 = tapped.x - tapRange;
@@ -113,4 +137,22 @@
 		selectUnselectMarker(theMap, false);
 	}
 
+	private void requireMap(GoogleMap theMap, String action) {
+		if (theMap == null) {
+			throw new IllegalArgumentException(describeAnnounce() + ": " + action
+					+ " needs a GoogleMap to draw the marker on");
+		}
+	}
+
+	private void requireMarkerOptions(String action) {
+		if (markerOptions == null) {
+			throw new IllegalStateException(describeAnnounce() + ": " + action
+					+ " found no MarkerOptions; createMarkerFromMapAnnounce must build them first");
+		}
+	}
+
+	private String describeAnnounce() {
+		return getClass().getSimpleName();
+	}
+
 }
